The garage carousel marks the current vehicle by dimming all the others, but that highlight is fixed when the carousel is built. Tapping another vehicle tells the listener and leaves the old one bright, so the screen contradicts the choice just made. Make the highlight follow the selection: a tap should brighten the tapped vehicle everywhere it appears and dim the rest before the listener is told. The owning screen should also be able to move or clear the highlight from code, without the listener being called. Moving it must not reload any vehicle images.

The adapter takes the selected vehicle as a constructor argument, stores it in the selected field, and reads it in onBindViewHolder to choose between alpha 51 and alpha 255. The tap handler works out which vehicle was touched and hands it to the listener, and that is all it does: it neither writes the field nor touches a view. The highlight is therefore a snapshot of the moment the adapter was built.

Take three vehicles A, B and C with A selected, and a tap at position 62. The position wraps to index 2, so the listener receives C. Under the present lines the image of C stays at alpha 51 and every visible A stays at 255. Even if that holder is bound again later, C comes out at 51, because the field still holds A. The only way to correct the picture is to construct another adapter, which is how GarageFragment supplies the selected vehicle today, and that means labelling the vehicles and binding every image afresh.

What I want is a single operation that moves the selection, used by the tap and open to the owning screen. I make it a public method, setSelectedVehicle, which stores the vehicle and refreshes whatever is already bound. Later binds need no special handling, since they read the same field. For the example, the tap on 62 now leaves C at 255 and A at 51, and position 63, which wraps to index 0, is dimmed along with every other A.

The obvious route for the refresh is RecyclerView's own change notifications, and I do not think they suit this adapter. Because positions wrap, one vehicle sits at an enormous number of positions, so notifying a single position would miss its other copies; with a short list two copies can well be on screen together. A range notification would have to span an item count of Integer.MAX_VALUE, and I do not want to rely on the library handling a range that size cheaply. Notifying that the whole data set changed would avoid the range, but it rebinds each holder, and a bind calls loadVehicleImage. Reloading pictures to alter an opacity is wasteful and may flicker.

So I keep a set of the holders that have been bound and not yet recycled, and restyle those directly. Each holder remembers the vehicle it was last bound to, which spares me turning a position back into a vehicle during the refresh. RecyclerView holders compare by identity, so a HashSet is enough, and binding the same holder twice does not create a second entry. The set only ever holds the handful of views the RecyclerView keeps alive, so walking it is cheap.

The point at which a holder leaves the set matters. I remove it in onViewRecycled and not when its view detaches from the window. RecyclerView can keep a few views that have just scrolled off and bring them back at the same position without binding them again. If I forgot holders on detach, such a view would return with the old opacity. Once a holder has really been recycled it must pass through onBindViewHolder before it is shown for another position, and that bind picks up the current selection and puts it back in the set.

The choice of opacity moves into the holder so that the bind and the refresh cannot drift apart. The condition keeps its meaning: full opacity only when there is a selection and the bound vehicle equals it, dimmed otherwise. Passing null therefore dims everything, exactly as a null selection given to the constructor does now, and a vehicle outside the list has the same effect. I name the two alpha values as constants, since they describe the two states of the highlight.

Order inside the tap handler deserves a decision. I move the highlight first and call the listener second. If the listener decides the choice cannot stand, it can call the new method with the earlier vehicle and its answer wins; the other order would overwrite that answer. The listener still gets one call per tap with the same wrapped vehicle. The new method itself never calls the listener, so a listener that uses it cannot start a loop.

The constructor keeps its signature and its behaviour, so the existing construction in GarageFragment compiles as before and the first display looks the same. A null or empty vehicle list still skips the whole body of the bind, which means such a holder never enters the set and the refresh never meets a holder without a vehicle. Like any view work, the new method belongs on the main thread, and I say so in its comment. The description at the top of the file needs to mention that the selection can now move.

A test should bind holders at positions 60, 61, 62 and 63 over three vehicles with the first selected, tap the one at 62, and check that only it has alpha 255 and that the listener heard the third vehicle once. It should then set the selection from code and confirm that the listener stays silent and loadVehicleImage is not called again. A listener that restores the old selection during its callback should leave the old vehicle bright. Finally, a holder recycled before a selection change and bound afterwards should show the new state.

@@ -2,7 +2,9 @@
  * Backs the garage carousel with a list that appears endless: the item count is Integer.MAX_VALUE,
  * and every adapter position is wrapped onto the vehicle list by modulo. Labels are computed once
  * at construction with VehicleLabels. The selected vehicle is shown at full opacity and the others
- * are dimmed. Tapping an image reports the wrapped vehicle to the listener.
+ * are dimmed. Tapping an image highlights the wrapped vehicle and then reports it to the listener;
+ * setSelectedVehicle moves the highlight from code without a report. Moving the highlight only
+ * changes the opacity of the bound images, so none of them is loaded again.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import com.gm.android_auto_core.ui.AutoVehicleImageView;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VehicleCarouselAdapter extends RecyclerView.Adapter {
+    private static final int SELECTED_ALPHA = 255;
+    // 51 out of 255 is 20 percent opacity, used for every vehicle that is not the selected one.
+    private static final int DIMMED_ALPHA = 51;
+
     List<? extends Vehicle> vehicles;
     private Map<Vehicle, String> labels;
     VehicleSelectionListener listener;
     private Vehicle selected;
+    // Holders that were bound and not recycled since. This includes views that are scrolled off but
+    // may come back without another bind, so they have to follow the selection too.
+    private final Set<VehicleViewHolder> boundHolders = new HashSet<>();
 
     public interface VehicleSelectionListener {
         void onVehicleSelected(Vehicle vehicle);
@@ -31,6 +42,8 @@
     final class VehicleViewHolder extends RecyclerView.ViewHolder {
         AutoVehicleImageView imageView;
         TextView nameView;
+        // The vehicle this holder was last bound to; null before the first bind.
+        Vehicle boundVehicle;
 
         VehicleViewHolder(View itemView) {
             super(itemView);
@@ -42,7 +55,17 @@
         private void onItemClicked(View view) {
             // getAdapterPosition gives the holder's current position, which is wrapped before the
             // list lookup.
-            listener.onVehicleSelected(vehicles.get(wrapPosition(getAdapterPosition())));
+            Vehicle vehicle = vehicles.get(wrapPosition(getAdapterPosition()));
+            // The highlight moves first, so a listener that calls setSelectedVehicle has the last
+            // word.
+            setSelectedVehicle(vehicle);
+            listener.onVehicleSelected(vehicle);
+        }
+
+        // Call only after boundVehicle is set.
+        void updateHighlight() {
+            boolean highlighted = selected != null && boundVehicle.equals(selected);
+            imageView.setImageAlpha(highlighted ? SELECTED_ALPHA : DIMMED_ALPHA);
         }
     }
 
@@ -51,6 +74,20 @@
         labels = VehicleLabels.labelVehicles(vehicles2);
         listener = listener2;
         selected = selected2;
+    }
+
+    /**
+     * Moves the highlight to the given vehicle, at every position that shows it. Null, or a vehicle
+     * that is not in the list, leaves all vehicles dimmed. The listener is not called. Must be
+     * called on the main thread.
+     */
+    public final void setSelectedVehicle(Vehicle vehicle) {
+        selected = vehicle;
+        // The holders are restyled directly: a vehicle repeats across the endless positions, and a
+        // rebind would load every image again.
+        for (VehicleViewHolder holder : boundHolders) {
+            holder.updateHighlight();
+        }
     }
 
     final int wrapPosition(int position) {
@@ -78,16 +115,18 @@
         // whatever it showed before.
         if (vehicles != null && !vehicles.isEmpty()) {
             Vehicle vehicle = vehicles.get(wrapPosition(position));
-            if (selected == null || !vehicle.equals(selected)) {
-                // Alpha 51 out of 255 is 20 percent opacity, used for every vehicle that is not
-                // the selected one.
-                vehicleViewHolder.imageView.setImageAlpha(51);
-            } else {
-                vehicleViewHolder.imageView.setImageAlpha(255);
-            }
+            vehicleViewHolder.boundVehicle = vehicle;
+            boundHolders.add(vehicleViewHolder);
+            vehicleViewHolder.updateHighlight();
             // Labels were computed once in the constructor, so each bind only looks them up.
             vehicleViewHolder.nameView.setText(labels.get(vehicle));
             vehicleViewHolder.imageView.loadVehicleImage(vehicle, true);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and that bind reads the selection.
+        boundHolders.remove(holder);
+    }
 }
